On the channels screen, the rubric tabs after "Все" come out in an arbitrary order. It depends on the numeric rubric ids, not on the order in which the loaded channels introduce the rubrics. If a second successful response reaches the same view, every tab is added again next to the ones already there.

The tab strip should show "Все" once and then each known rubric once, in the order the rubrics first appear in the loaded channels. Rubrics already known should keep their relative position when a later response brings new ones, so that users find them in a predictable place.

The success branch does three things with a response. It collects rubric ids and titles into categoriesMap, it adds a "Все" page and one page per map entry to adapter, and it attaches that adapter to viewPager and tabs. Two parts of this go wrong: the order in which the map is read back, and the lifetime of the adapter that receives the pages.

The order problem comes from the type of categoriesMap. It is a HashMap, so iterating over entries follows hash buckets and forgets which rubric came first. The comment in the branch even says that the tab order follows HashMap iteration rather than the order of the channels. For small Int keys this usually looks like ascending ids, but it is not a rule I would want the interface to rest on, and it discards the only ordering the response gives us.

A small example shows it. Take channels with rubric ids 5, 2, 5. The present loop stores 5 first, then 2, and skips the third channel because its id already has a title. Iterating over the HashMap then yields 2 before 5, so the tabs read "Все", rubric 2, rubric 5, although the response introduces rubric 5 first. With a LinkedHashMap the same loop stores the same two entries, iteration yields 5 and then 2, and the tabs follow the channels.

The duplication problem comes from where adapter is created. onViewCreated creates one BaseViewPagerAdapter per view, while the success branch calls addFragment on it for every success it receives. Nothing in that branch empties the adapter first, and addFragment probably just appends. If two successes arrive for one view, the response above leaves six pages instead of three: "Все" and both rubrics, and then the same three again. This could happen when a request started for an earlier view finishes after a new view has already asked for channels. Whether the view model can really deliver both results still has to be checked, but the branch should not depend on receiving exactly one.

I therefore want each success to build the complete set of pages in an adapter of its own. Creating the BaseViewPagerAdapter right before the pages are added makes the number of pages depend only on the map, however often a success arrives. The alternative is to clear the existing adapter, but that needs an operation on BaseViewPagerAdapter that I would first have to confirm or add. Ignoring every success after the first is also possible, but then a newer response would never reach the adapter.

For the order I considered sorting the entries by title or by id. Either would be deterministic, but both would impose an order that the response does not ask for. A LinkedHashMap keeps the order the channels already carry, and the collecting loop needs no new logic: the null check already stores only the first title for an id, and that first insertion is exactly what fixes the position.

I keep categoriesMap as a property of the fragment instead of making it local to one response. The child fragment manager may reuse pages by position when a new adapter is attached, depending on which pager adapter BaseViewPagerAdapter extends, so it matters that known rubrics do not move. If a later response has ids 5, 2, 3, the HashMap would iterate 2, 3, 5 and push rubric 5 from the second rubric position to the third. The LinkedHashMap gives 5, 2, 3, so the new rubric goes to the end and the known ones stay where they were.

That choice has a limit. A rubric that is missing from a later response keeps its entry and gets a page with an empty channel list, just as it does today. Likewise, a rubric whose title changes keeps the first title seen. Removing or renaming rubrics would shift or relabel positions, which raises the page reuse question directly, so I leave both as they are.

Once the adapter is created together with its pages, the collecting, adding and attaching belong in one private function that takes the channels, and the success branch only hides the loading state and calls it. The "Все" label, the filter by rubricId and the cast to ArrayList stay unchanged. The creation in onViewCreated then serves no purpose and goes away. One consequence is that the lateinit adapter is unset until the first success, so I say that next to its declaration. StartFragment only creates the screen through newInstance, and injection is not affected.

The edge cases are simple. An empty channel list on a fresh fragment yields just "Все", as before. A single rubric yields two tabs, and several channels with the same id still produce one tab. The comments that describe HashMap iteration and the way pages are added would become false, so they have to change along with the code.

A test should deliver a success with rubric ids 5, 2, 5 and expect the page titles "Все", the title of rubric 5, and the title of rubric 2. Ids that already ascend would pass with the old map too, so the descending pair is essential. A second case should deliver the same success twice to one view and expect three pages rather than six. A third should follow it with ids 5, 2, 3 and expect the new rubric last.

@@ -3,8 +3,8 @@
  * tab with every channel, then one tab per rubric. onViewCreated injects dependencies, gets the
  * view model, subscribes to its LiveData and only then requests the channels. The observer then
  * receives the loading, success and error states. On success, rubric ids and titles are collected
- * into categoriesMap and a ChannelsListFragment is added for each tab. The pager is then attached
- * to the tabs.
+ * into categoriesMap in the order the channels introduce them, and a new adapter receives a
+ * ChannelsListFragment for each tab. The pager is then attached to the tabs.
  */
 package by.drarito.life.screens.channels.parent
 
@@ -40,8 +40,10 @@
     }
 
     // Maps rubric id to rubric title, with one entry per distinct rubric id that keeps the first
-    // title seen.
-    private val categoriesMap: HashMap<Int, String> = HashMap()
+    // title seen. Iteration follows the order in which the rubrics were first seen, and the tabs
+    // use that order. The map outlives the view, so a rubric that first appears in a later
+    // response goes to the end and the known rubrics keep their positions.
+    private val categoriesMap: LinkedHashMap<Int, String> = LinkedHashMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tv_channels, container, false)
@@ -50,6 +52,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ChannelsParentFragmentViewModel>
     lateinit var viewModel: ChannelsParentFragmentViewModel
+    // Created anew for every successful response, so it is not set before the first one.
     lateinit var adapter: BaseViewPagerAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +60,6 @@
         // Injection has to run before viewModelFactory is read two lines below, or the lateinit
         // property is not yet set.
         getAppComponent().inject(this)
-        adapter = BaseViewPagerAdapter(childFragmentManager)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ChannelsParentFragmentViewModel::class.java]
 
@@ -70,29 +72,7 @@
                     }
                     is Resource.SuccessResource -> {
                         hideLoading()
-                        // Example: channels with rubric ids 1, 2, 1 give map entries for 1 and 2,
-                        // so the pager gets "Все" plus two rubric tabs. After "Все", the tab order
-                        // follows HashMap iteration rather than the order of the channels.
-                        it.data.channels.forEach { channel ->
-                            if (categoriesMap[channel.rubricId] == null)
-                                categoriesMap[channel.rubricId] = channel.rubricTitle
-                        }
-
-                        adapter.addFragment(
-                            ChannelsListFragment.newInstance(it.data.channels),
-                            "Все"
-                        )
-                        categoriesMap.entries.forEach { variable ->
-                            adapter.addFragment(
-                                ChannelsListFragment.newInstance(it.data.channels.filter { channel ->
-                                    channel.rubricId == variable.key
-                                } as ArrayList<ChannelResponse.Channel>),
-                                variable.value
-                            )
-                        }
-
-                        getView()!!.viewPager.adapter = adapter
-                        getView()!!.tabs.setupWithViewPager(getView()!!.viewPager)
+                        showTabs(it.data.channels)
                     }
                     is Resource.ErrorResource -> {
                         hideLoading()
@@ -105,4 +85,32 @@
         // and shows the loading state.
         viewModel.getChannels()
     }
+
+    // Builds the whole tab strip for one successful response. The adapter is a new one each time,
+    // so tabs added for an earlier response are not repeated.
+    private fun showTabs(channels: ArrayList<ChannelResponse.Channel>) {
+        // Example: channels with rubric ids 5, 2, 5 give map entries for 5 and then 2, so the
+        // pager gets "Все" plus two rubric tabs in that order.
+        channels.forEach { channel ->
+            if (categoriesMap[channel.rubricId] == null)
+                categoriesMap[channel.rubricId] = channel.rubricTitle
+        }
+
+        adapter = BaseViewPagerAdapter(childFragmentManager)
+        adapter.addFragment(
+            ChannelsListFragment.newInstance(channels),
+            "Все"
+        )
+        categoriesMap.entries.forEach { variable ->
+            adapter.addFragment(
+                ChannelsListFragment.newInstance(channels.filter { channel ->
+                    channel.rubricId == variable.key
+                } as ArrayList<ChannelResponse.Channel>),
+                variable.value
+            )
+        }
+
+        getView()!!.viewPager.adapter = adapter
+        getView()!!.tabs.setupWithViewPager(getView()!!.viewPager)
+    }
 }
